The upload test checks the result screen and the transfer list's upload tab as soon as they appear, without waiting for their content. The result rows get a fixed five rounds, and the finished tasks are read once when the adapter is attached. If either loads a little late, the test fails even though the upload works. It should wait until both files show, with the same checks.

After the uploads appear in the box, the test calls DeviceApplication.settle(5) and then expects upload_result_list to have exactly two children. That is a fixed number of rounds, not a wait for the thing being checked. If the result screen fills in more slowly, the assertion sees fewer rows and fails. On the transfer manager the test does wait, but only until doc_upload_list has an adapter. It then walks getData() once. A list can get its adapter before its tasks are loaded, and a task's retry count may not have reached 2 on that first round. So finished can be read as empty or partial. For example, if the adapter is attached with no data yet, the present loop runs zero times and the assertion fails with "[]". With the waits in place, the rounds continue until finished holds "notes.txt" and "slides.pdf", and then the same assertion passes.

The test already has the right tool. The box list is checked with settleUntil and a lambda that clears and rebuilds the list of names on every round. I use the same pattern for the finished tasks. The existing loop and its retry-count rule go inside the lambda, and the lambda returns true once both names are present. I also replace the settle(5) for the result list with a settleUntil that looks the RecyclerView up on each round, checks it for null, and waits for two children. I could raise the count passed to settle instead, but that only moves the race and slows every run.

The checks themselves stay. assertEquals(2, …getChildCount()) still follows the wait, and the assertTrue on finished still follows its wait. If a wait ends without the condition holding, the test fails on the same assertion with the same message as today. Nothing is loosened. The earlier settleUntil on the adapter stays, so the cast in the lambda never meets a null adapter. The finished list is cleared at the start of each round, so a task is never counted twice.

The result-code assertion, receiveResult and opening the manager sit between the two waits and do not change. The size-limit test is not affected.

@@ -208,7 +208,12 @@
         }
 
         // the result screen lists each file
-        DeviceApplication.settle(5);
+        // The rows appear as the result screen fills in, so the test waits for both instead of a
+        // fixed number of rounds.
+        DeviceApplication.settleUntil(() -> {
+            RecyclerView results = upload.findViewById(R.id.upload_result_list);
+            return results != null && results.getChildCount() == 2;
+        });
         assertEquals(2, ((RecyclerView) upload.findViewById(R.id.upload_result_list)).getChildCount());
         // "view" on the result leads to the transfer list, whose upload tab lists both as finished
         upload.findViewById(R.id.upload_result_botto_view).performClick();
@@ -219,14 +224,20 @@
         DownloadUploadManagerActivity manager = open(DownloadUploadManagerActivity.class, shadowOf(main).getNextStartedActivity());
         DeviceApplication.settleUntil(() -> ((RecyclerView) manager.findViewById(R.id.doc_upload_list)).getAdapter() != null);
         List<String> finished = new ArrayList<>();
-        for (DownloadTask task : ((DocUploadAdapter) ((RecyclerView) manager.findViewById(R.id.doc_upload_list)).getAdapter()).getData()) {
-            // Only tasks whose retry count is 2 are counted as finished here.
-            if (task.getRetryCount() == 2) {
-                // The task's remote URL holds the local path, so its last name part is the file
-                // name.
-                finished.add(new File(task.getRemoteUrl()).getName());
-            }
-        }
+        // The tasks may reach the adapter after the adapter itself, and a task may not be finished
+        // yet on the first round, so the list is rebuilt until both files are finished.
+        DeviceApplication.settleUntil(() -> {
+            finished.clear();
+            for (DownloadTask task : ((DocUploadAdapter) ((RecyclerView) manager.findViewById(R.id.doc_upload_list)).getAdapter()).getData()) {
+                // Only tasks whose retry count is 2 are counted as finished here.
+                if (task.getRetryCount() == 2) {
+                    // The task's remote URL holds the local path, so its last name part is the file
+                    // name.
+                    finished.add(new File(task.getRemoteUrl()).getName());
+                }
+            }
+            return finished.contains("notes.txt") && finished.contains("slides.pdf");
+        });
         assertTrue(finished.toString(), finished.contains("notes.txt") && finished.contains("slides.pdf"));
     }
 
